The release channel screen goes ahead with saves that cannot work, and when they fail its logs say little. Save is offered while the app or group is offline, even though the radio buttons are disabled then. It also goes ahead when no channel is selected. A second confirmation while an update is running replaces the first update, which can then no longer be cancelled. A restored selection the enum does not recognise can leave the screen in a broken state. Failure logs do not say which channel was requested or what exception occurred. Impossible saves should be refused early with a clear reason, and failures should be easy to diagnose.

Saving goes through two steps. `onOptionsItemSelected` sends `action_save` to `onClickSwitchUpdateChannel`, which only shows the confirmation dialog. The dialog then leads to `onConfirmSaveChannelSelection`. That method copies `selectedOption` into `newChannel`, builds an `UpdateHelper`, shows the spinner and starts the helper. No step checks whether the save makes sense.

`displayCurrentConfiguration` disables all three radio buttons when `isAppOnline() && isGroupOnline()` is false. The Save path makes no such check. A user who taps Save while offline is asked to confirm, and only then does the request run. At best it ends in `onGroupOffline`, and otherwise in a generic failure dialog.

If `GroupHelper.extractUpdateChannel(group)` yields `UNKNOWN_CHANNEL`, no button is checked, but Save still builds an `UpdateChannelRequest` with `setChannel(UNKNOWN_CHANNEL)`. That request cannot be meant, and the server will probably reject it. The user then sees "update failed" with nothing to show they never picked a channel.

`onConfirmSaveChannelSelection` also assigns `updateChannelTask` without looking at its current value. If it runs twice, the first helper is orphaned. `cancelSave` can then only cancel the second one, and both callbacks clear the field.

`onRestoreInstanceState` passes the stored integer straight to `ReleaseChannel.fromValue`. For a value the enum does not know, that probably returns null, as generated enum lookups usually do. The effects follow from there. `onResumeDelegate` calls `onChannelSelected(null)`, so no button is checked. `selectionIsDirty` reports a change, so back and close prompt for nothing. The next `onSaveInstanceState` then throws on `selectedOption.getValue()`.

The failure logs are thin. `onRequestFailed` receives an `Exception` and drops it. The offline and polling messages do not say which channel was being set, although `newChannel` is in scope. The warning in `onBeforeTerminalCallback` says the activity is finishing but not what result went unshown.

I will put the precondition checks into one private helper and call it from both steps. Checking before the confirmation dialog avoids asking the user to confirm something that cannot run. Checking again after confirmation matters because the online state or selection can change while the dialog is open. `onAnyOnlineStateChange` calls `displayCurrentConfiguration`, which resets the selection. The helper refuses a null or `UNKNOWN_CHANNEL` selection with a warning and no dialog, because nothing sensible was asked for. It refuses an offline state with a warning that records both online flags. In that case it also shows the existing `ChannelUpdateOfflineDialogFragment`, guarded by `isFinishing()` like the other dialogs, so the user gets the same message an offline attempt would eventually produce. I am deliberately not refusing a save that is not dirty. The existing save test probably drives the save action, and a resubmission of the same channel is harmless, so I leave that behaviour as it is.

I considered disabling the Save menu item instead. The menu comes from a shared `R.menu.dialog` resource, though, and the online state arrives through the refresh callback. The guard inside the save path is simpler and covers every entry point.

For an update already in progress, `onConfirmSaveChannelSelection` logs a warning and returns before anything else. It does not cancel the running update and start a new one, because the spinner from the first save is still showing and its callback will dismiss it.

For restoration, I fall back to `originalOption` when `fromValue` gives null, and I log the raw value. `onCreateDelegate` has already set `originalOption` by the time restoration runs, so the screen shows the group's stored channel, is not dirty and saves cleanly later. `UNKNOWN_CHANNEL` would be a worse fallback, because it would still look dirty whenever the group has a known channel.

The callback messages now name `newChannel`, and the request failure appends the exception through string concatenation. That stays safe even if the exception or its message is null. I also adjust the comment in `onOptionsItemSelected`, since Save no longer always reaches the confirmation dialog.

Here are two examples. In the first, the group is offline and the user taps Save with BETA selected. Today the confirmation dialog appears and an update is attempted. With the change, a warning such as "Cannot save release channel BETA while app online=true, group online=false" is logged and the offline dialog appears at once. In the second, the saved bundle holds a value that `fromValue` does not recognise. Today `selectedOption` becomes null, no button is checked and the next save of instance state throws. With the change, it becomes `originalOption`, say STABLE, and the STABLE button is checked.

A test should pin down several things. With the group offline, Save must show the offline dialog rather than the confirmation dialog. With `UNKNOWN_CHANNEL` selected, Save must show no confirmation dialog and create no `updateChannelTask`. A second confirmed save must leave the first task in place. Restoring an unrecognised value must yield `originalOption`. The existing online save path must still reach the confirmation dialog and succeed.

@@ -183,8 +183,16 @@
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectedOption = ReleaseChannel.fromValue(
-                savedInstanceState.getInt(PARAM_CHANNEL_SELECTED_OPTION));
+        int restoredValue = savedInstanceState.getInt(PARAM_CHANNEL_SELECTED_OPTION);
+        ReleaseChannel restoredOption = ReleaseChannel.fromValue(restoredValue);
+        if (restoredOption == null) {
+            // An unrecognised stored value must not leave selectedOption null, which would make
+            // the screen look dirty and break onSaveInstanceState.
+            AppLogger.warning(null, "Ignoring unrecognised saved release channel value "
+                    + restoredValue + "; keeping " + originalOption);
+            restoredOption = originalOption;
+        }
+        selectedOption = restoredOption;
     }
 
     @Override
@@ -206,7 +214,8 @@
             }
             return true;
         } else if (id == R.id.action_save) {
-            // Save does not submit directly; it first shows the confirmation dialog.
+            // Save does not submit directly; it checks that a save can run and then shows the
+            // confirmation dialog.
             onClickSwitchUpdateChannel();
             return true;
         }
@@ -217,6 +226,15 @@
         // Copied into a final local so the request and the success log use the channel chosen at
         // confirmation, even if selectedOption changes while the update runs.
         final ReleaseChannel newChannel = selectedOption;
+        if (updateChannelTask != null) {
+            AppLogger.warning(null, "Ignoring channel save to " + newChannel
+                    + ": an update is already in progress");
+            return;
+        }
+        // Conditions may have changed while the confirmation dialog was open.
+        if (!canSaveSelection(newChannel)) {
+            return;
+        }
         UpdateHelper.Callback callback = new UpdateHelper.Callback() {
             @Override
             public void onBeforeTerminalCallback()
@@ -227,7 +245,8 @@
                 // No fragment transactions are made on a finishing activity; each outcome callback
                 // below applies the same guard.
                 if (isFinishing()) {
-                    AppLogger.warning(null, "Activity is in the middle of finishing");
+                    AppLogger.warning(null, "Activity is finishing; not showing result of channel "
+                            + "update to " + newChannel);
                 } else {
                     ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
                 }
@@ -236,7 +255,7 @@
             @Override
             public void onGroupOffline()
             {
-                AppLogger.debug(null, "Group was offline");
+                AppLogger.debug(null, "Group was offline; channel not updated to " + newChannel);
                 if (!isFinishing()) {
                     new EditReleaseChannelActivity$ChannelUpdateOfflineDialogFragment()
                             .show(getSupportFragmentManager(), null);
@@ -246,7 +265,7 @@
             @Override
             public void onRequestFailed(Exception e)
             {
-                AppLogger.warning(null, "Failed to update channel");
+                AppLogger.warning(null, "Failed to update channel to " + newChannel + ": " + e);
                 if (!isFinishing()) {
                     new EditReleaseChannelActivity$ChannelUpdateFailedDialogFragment()
                             .show(getSupportFragmentManager(), null);
@@ -256,7 +275,8 @@
             @Override
             public void onGetOperationStateFailed()
             {
-                AppLogger.warning(null, "Failed to poll channel operation status");
+                AppLogger.warning(null, "Failed to poll operation status for channel update to "
+                        + newChannel);
                 if (!isFinishing()) {
                     new EditReleaseChannelActivity$ChannelUpdateFailedDialogFragment()
                             .show(getSupportFragmentManager(), null);
@@ -313,6 +333,31 @@
     }
 
     final void onClickSwitchUpdateChannel() {
+        // Checking before confirmation avoids asking the user to confirm a save that cannot run.
+        if (!canSaveSelection(selectedOption)) {
+            return;
+        }
         new EditReleaseChannelActivity$ChannelConfirmationDialogFragment().show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Returns whether the given channel can be submitted now. Logs the reason when it cannot, and
+     * shows the offline dialog when the app or group is offline.
+     */
+    private boolean canSaveSelection(ReleaseChannel channel) {
+        if (channel == null || channel == ReleaseChannel.UNKNOWN_CHANNEL) {
+            AppLogger.warning(null, "Cannot save release channel: no channel is selected");
+            return false;
+        }
+        if (!isAppOnline() || !isGroupOnline()) {
+            AppLogger.warning(null, "Cannot save release channel " + channel + " while app online="
+                    + isAppOnline() + ", group online=" + isGroupOnline());
+            if (!isFinishing()) {
+                new EditReleaseChannelActivity$ChannelUpdateOfflineDialogFragment()
+                        .show(getSupportFragmentManager(), null);
+            }
+            return false;
+        }
+        return true;
+    }
 }
